The heartbeat for a call room always goes out every 10 seconds, and callers cannot change that. Some deployments may want a tighter beat so that a closed or invalid room is noticed sooner. Others may want a looser one to cut traffic on poor networks. Callers should be able to choose the period when they start the heartbeat. Existing callers that pass no period must keep today's 10-second behaviour. A period that is not positive must be rejected without disturbing a heartbeat that is already running.

Today `start` stops any running timer and builds a fresh daemon `Timer`. It then calls `scheduleAtFixedRate` with the heartbeat task, an initial delay of `0L` and a period of `10000L`. The period is a literal inside the method, and the header comment describes the behaviour as "every 10 s". So the only way to beat at another rate is to change the class. That also changes the rate for every caller at once.

The heartbeat is how the client learns that its room is invalid (code 5221) or closed (code 5226). So the period directly sets how long the client can sit in a dead room before it reacts. The service layer starts the heartbeat with a call group id, a room id and itself as the callback. It is reasonable for the caller to decide that latency against the extra requests each beat costs.

I want a second `start` that takes the period in milliseconds. The existing three-argument `start` should delegate to it with a named default of 10000 ms. The service's current call then compiles unchanged and still beats every 10 seconds.

I considered two other routes. One is a setter on the singleton that later `start` calls read. That splits one decision over two calls, and the period would carry over between rooms in a way that is easy to forget. The other is putting the period in the `Callback` interface. That would break the existing implementor for a value that is not a callback at all. Passing the period to `start` keeps it next to the room it applies to, and each new start states its own rate.

Validation is the main edge case. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a period that is not positive. But in the current shape that throw would come after `stop()` has cancelled the old timer and a new `Timer` has been created. A bad call would silently kill a healthy heartbeat and leave an idle timer thread behind. So the new method checks `intervalMs <= 0L` first and throws `IllegalArgumentException` before touching anything. A rejected call then leaves the running heartbeat exactly as it was. The message includes the bad value so the caller can see what was passed.

Some examples. Under the present code, `start(g, r, cb)` sends a beat at 0 ms, 10000 ms, 20000 ms and so on. Under the new code that same call gives the same schedule, because it forwards the 10000 ms default. A new call `start(g, r, cb, 5000L)` beats at 0, 5000, 10000 ms and onward. `start(g, r, cb, 0L)` throws before `stop()` runs, so an earlier heartbeat keeps its own schedule. Nothing else changes. The task body, the bundle keys, the reply codes and `stop` stay as they are.

The comments need mending too. The file header says "every 10 s", which becomes true only by default, so it should mention the chosen period. The comment beside `scheduleAtFixedRate` says "a 10000 ms period" and should speak of the requested period instead. The default is a public constant so that callers can derive their own rate from it rather than repeat the literal.

A test should pin down four things. The three-argument form schedules with a 10000 ms period. The four-argument form passes its period through. Zero and negative periods throw `IllegalArgumentException`. A rejected call made while a heartbeat is running does not cancel it. With the real `Timer`, the last point can be checked by starting with a valid period, making a rejected call, and confirming the first task still fires. The executor protocol can be a fake that records ticks.

@@ -1,6 +1,7 @@
 /*
  * Sends a repeating heartbeat for one room at a time. start stops any running timer, creates a new
- * daemon Timer and schedules a task that runs at once and then every 10 s. Each run passes the
+ * daemon Timer and schedules a task that runs at once and then every 10 s by default, or at a
+ * period the caller passes to start. Each run passes the
  * group id and room id to SEND_HEART_BEAT through the executor's async call. Reply code 5221
  * triggers onInvalidRoom and 5226 triggers onRoomClosed; other codes and errors are ignored.
  */
@@ -28,6 +29,11 @@
     private static HeartBeat heartBeat = null;
 
     /**
+     * Period in milliseconds used when start is called without an explicit interval.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 10000L;
+
+    /**
      * Created eagerly and replaced on every start, so stop always has a timer to cancel.
      */
     private Timer heartBeatTimer = new Timer(true);
@@ -45,13 +51,30 @@
         return new HeartbeatTimerTask(callGroupId, roomId, callback);
     }
 
+    /**
+     * Starts beating for the given room at the default period of {@link #DEFAULT_INTERVAL_MS}.
+     */
     public void start(String callGroupId, String roomId, Callback callback) {
+        start(callGroupId, roomId, callback, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts beating for the given room, first at once and then every intervalMs milliseconds.
+     * The interval is checked before anything is stopped, so a rejected call leaves the running
+     * heartbeat in place.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void start(String callGroupId, String roomId, Callback callback, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
         // A cancelled Timer cannot accept new tasks, so the old one is stopped and a new Timer is
         // built before scheduling.
         stop();
         heartBeatTimer = new Timer(true);
-        // Fixed-rate schedule with no initial delay and a 10000 ms period.
-        heartBeatTimer.scheduleAtFixedRate(getTask(callGroupId, roomId, callback), 0L, 10000L);
+        // Fixed-rate schedule with no initial delay and the requested period.
+        heartBeatTimer.scheduleAtFixedRate(getTask(callGroupId, roomId, callback), 0L, intervalMs);
     }
 
     /**
